Pressing submit on the options popup crashes whenever the picker controller returns fewer than three current items, for example when only one or two wheels are filled. The listener should still get the selections that exist, with null for absent wheels, and the popup should close.

When submit is pressed and a listener is set, onClick asks the WheelPickerController for its current items and reads indices 0, 1 and 2 without checking the length. A comment there admits the assumption: the returned array must hold at least three entries even when only one or two wheels are filled. Nothing in this class makes that true. It depends entirely on how the controller builds the array. If the controller sizes the array by the number of filled wheels, or returns null, the read throws. Because the exception is raised before dismiss() runs, the popup also stays open after the crash. Popups filled through the one- and two-list setPicker overloads are the likely way to reach this. One test fills only hours and minutes and still expects a third value from the listener.

I want the submit path to work whatever the controller returns. Any position it does not supply should reach the listener as null. That matches how the class already treats missing wheels elsewhere, since setLabels passes null for wheels without a label. I could instead insist that the controller always return three entries, but that lives in another component, and the popup should not break on a detail it cannot control. A small private static helper that returns the entry at an index, or null when the array is null or too short, keeps the listener call readable and handles all three positions the same way. The listener interface stays unchanged.

Examples: if getCurrentItems() returns a two-element array [a, b], the current code throws ArrayIndexOutOfBoundsException on index 2 and never dismisses. The new code calls onOptionsSelect(a, b, null) and then dismisses. A three-element array [a, b, c] gives onOptionsSelect(a, b, c) under both versions, so callers that fill all three wheels, like the date picker, see no difference. A null array now produces (null, null, null) instead of a NullPointerException.

The comment in onClick and the class summary both need updating so they no longer describe the three-entry requirement. A test should use a controller that returns a short array, check that the listener receives null in the missing positions, and check that the popup is dismissed afterwards.

@@ -2,7 +2,8 @@
  * Popup that wraps a WheelPickerController together with submit and cancel buttons. Callers fill
  * one to three wheels through setPicker, and can set labels, current items and cycling before
  * showing it. Cancel only dismisses. Submit reads the wheels' current items, passes the first
- * three to the listener if one is set, and then dismisses.
+ * three to the listener if one is set (null for any the controller does not return), and then
+ * dismisses.
  */
 package im.dayi.app.android.module.orders.view;
 
@@ -121,16 +122,29 @@
         {
             if (optionsSelectListener != null)
             {
-                // Indices 0 to 2 are read, so the returned array must hold at least three entries
-                // even when only one or two wheels are filled.
+                // The controller may return fewer than three entries when only one or two wheels
+                // are filled; missing positions reach the listener as null.
                 WheelItem[] optionsCurrentItems = wheelOptions.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
-                                                      optionsCurrentItems[2]);
+                optionsSelectListener.onOptionsSelect(itemAt(optionsCurrentItems, 0),
+                                                      itemAt(optionsCurrentItems, 1),
+                                                      itemAt(optionsCurrentItems, 2));
             }
 
             // Dismisses whether or not a listener is set.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the item at the given index, or null when the array is null or too short.
+     */
+    private static WheelItem itemAt(WheelItem[] items, int index)
+    {
+        if (items == null || index >= items.length)
+        {
+            return null;
+        }
+        return items[index];
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener)
